While apps download in the upgrade list, every progress update from the download observer recounts the whole updatable list for the one-key button and then redraws every visible row. That happens even when only the percentage moved, and several downloads running at once multiply it. Scrolling and the rest of the UI compete with this redraw work for the main thread.

Progress-only updates arriving close together should produce a single row refresh. Work should only be done at once when something a user or the list really depends on changes, such as a download state change or an app leaving the list.

The progress observer in this adapter is the hottest path in the class. For each callback it walks mUpdateBeanList to find the matching bean by id or package name, stores the progress and the download type, and calls checkOneKeyState. That method walks the entire list again to count beans in types -1 and 0. Then, unless the detail view is showing, it calls notifyDataSetChanged. That rebinds every visible row through getView and UpdateItemView.build. None of this depends on whether the callback carried anything new beyond a progress number.

Most callbacks during a download are progress-only: the bean's download type stays the same and only the percentage moves. The one-key count in checkOneKeyState is computed purely from stored download types plus the id and type passed in. So when the incoming type equals the bean's stored type, the count comes out the same as it did on the previous tick for that bean. Recounting it is wasted work, and probably so are the button restyles it repeats. I say probably because beans are shared objects, and DownLoadAppManager may change a type on its own. Even then, the next type-changing callback rechecks the button.

The row redraw is the expensive part, and it cannot simply be dropped for progress-only ticks, because the progress bar has to move. What it can be is gathered. I want a main-looper Handler and a Runnable that performs the refresh, guarded by a pending flag. A progress-only tick posts the runnable once with a 300 ms delay, stored as PROGRESS_REFRESH_DELAY, unless one is already waiting. Every further progress-only tick in that window only updates the bean's fields, and the single refresh draws all of them. The isDetailShow check moves into the runnable, so it is evaluated when the refresh actually runs, which is the moment it matters.

Type changes must not be delayed. A change from downloading to downloaded, or to an error, changes which button the row shows and what a click on it does. A type of 3 removes the bean from mUpdateBeanList. The adapter's count must not differ from what the ListView last saw, or the list complains that its content changed without notification. So a tick with a changed type keeps the present behaviour: checkOneKeyState, the removal and the root-install toast and message, then an immediate notifyDataSetChanged. Before that refresh the waiting delayed refresh is cancelled, because the immediate one already covers it.

One case needs care. A bean can sit in the updatable list already in type 3, since the click handler has an "open app" branch for exactly that type. Today a type-3 callback for such a bean removes it even though the type did not change. The shortcut for unchanged types therefore has to exclude downloadType 3, otherwise that bean would stay in the list. With the condition being unchanged type and not 3, the removal path is reached exactly as often as before.

The other early exit is the root-install branch that returns when the list becomes empty, without refreshing rows. I keep that, and cancel any waiting delayed refresh there. Otherwise a refresh queued by an earlier progress tick would redraw the emptied list after the handler has already been sent message 1, which the present code never does.

Two other spots in the file touch this. The public notifyDataSetChanged(bList, iList) already redraws everything, so a waiting progress refresh becomes redundant there and is cancelled. clear() unregisters the observer and empties the lists. It must also drop a waiting refresh, so that nothing posted before clear() redraws the adapter afterwards. The class comment at the top says the observer refreshes both the rows and the one-key button, which stops being unconditional. It needs to mention the gathered refresh, and the clear() comment needs the same.

I considered deduplicating the scroll messages sent from onScroll, but the activity's handler compares the position against adapter.getCount() and its own header flag. Repeated messages with the same position may still matter to it, so I leave that path alone. Indexing beans by id to skip the linear search would mean keeping an index in step with ignore, cancel-ignore, removal and external list swaps. That is a lot of risk for a loop that is cheap compared with the redraw.

Consider an example where two beans are both in type 0. Within 300 ms the first reports progress 10 and then 11, and the second reports 40, all still type 0. Today that is three full counts in checkOneKeyState and three notifyDataSetChanged calls. Afterwards it is no counts and one refresh, after 300 ms, showing 11 and 40. Now suppose the first bean then reports type 2 with progress 100. Today that is a count plus a refresh. Afterwards it is the same count and an immediate refresh, with any waiting delayed refresh cancelled first. So the row switches to its install button without delay.

A test should drive the observer with repeated same-type ticks and assert a single refresh after the delay. It should also check that a type change refreshes at once and cancels the pending one. A type-3 tick must still remove the bean, whether or not its stored type was already 3. Calling clear() with a refresh pending must leave nothing to run afterwards. The root-install empty-list return must still produce no refresh.

@@ -3,7 +3,8 @@
  * ignored apps after them in one position range, and it turns clicks on each row into download,
  * install, open, ignore or detail-view actions. A progress observer is registered in the
  * constructor and removed by clear(); it updates each matching bean's progress and download type,
- * drops installed apps, and refreshes both the rows and the one-key button. The one-key flow
+ * drops installed apps, and refreshes the rows and the one-key button at once when a download
+ * type changes, while progress-only updates share one delayed row refresh. The one-key flow
  * starts in oneKeyDownload or autoUpgradeAllApp, which check storage and network, then shows
  * confirmation dialogs whose answers come back through onClick(ClickButton, Object, int) by
  * request code. That flow ends in upgradeAndInstallApp or the mobile-data branch.
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,26 @@
     */
    private boolean hasHeader = true;
    /**
+    * Delay in milliseconds over which progress-only updates are gathered into one row refresh.
+    */
+   private static final long PROGRESS_REFRESH_DELAY = 300L;
+   /**
+    * Runs the gathered progress refresh on the main thread; mRefreshPending is true while one is
+    * waiting, so each delay window posts it only once.
+    */
+   private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+   private boolean mRefreshPending = false;
+   private final Runnable mRefreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+         mRefreshPending = false;
+         if (!UiInstance.getInstance().isDetailShow()) {
+            // 只有APP更新页面有列表展示才刷新列表
+            notifyDataSetChanged();
+         }
+      }
+   };
+   /**
     * Download progress observer, registered in the constructor and unregistered in clear().
     */
    private DownloadAppReceiver.IProgressListener ipl2 = new DownloadAppReceiver.IProgressListener() {
@@ -114,8 +137,16 @@
             for (ListAppBean lab : mUpdateBeanList) {
                // 根据id或包名判断
                if ((id != -1 && lab.getId() == id) || (null != pkname && pkname.length() > 0 && pkname.equals(lab.getPkname()))) {
+                  boolean typeChanged = lab.getDownLoadType() != downloadType;
                   lab.setTempprogressdata(progressdata);
                   lab.setDownLoadType(downloadType);
+                  if (!typeChanged && downloadType != 3) {
+                     // A progress-only update leaves every stored download type as it was, so the
+                     // one-key count cannot change; the row redraw is shared with the other updates
+                     // arriving within PROGRESS_REFRESH_DELAY.
+                     scheduleProgressRefresh();
+                     break;
+                  }
                   // The one-key button is rechecked before a finished bean is removed, so the
                   // count still includes it.
                   checkOneKeyState(lab.getId(), lab.getDownLoadType());
@@ -134,10 +165,14 @@
                         msg.what = 1;
                         UiInstance.getInstance().sendMessageToHandler(msg, mListener);
                         if (mUpdateBeanList.size() == 0) {
+                           cancelProgressRefresh();
                            return;
                         }
                      }
                   }
+                  // A type change, and above all a removal, is drawn at once so the row count never
+                  // differs from the last refresh; a waiting delayed refresh is covered by it.
+                  cancelProgressRefresh();
                   if (!UiInstance.getInstance().isDetailShow()) {
                      // 只有APP更新页面有列表展示才刷新列表
                      notifyDataSetChanged();
@@ -290,12 +325,33 @@
    public void notifyDataSetChanged(ArrayList<ListAppBean> bList, ArrayList<ListAppBean> iList) {
       mUpdateBeanList = bList;
       mIgnoreBeanList = iList;
+      cancelProgressRefresh();
       notifyDataSetChanged();
    }
 
    /**
-    * Empties both lists in place, unregisters the progress observer and forgets the item views, so
-    * the adapter receives no further progress.
+    * Posts one delayed row refresh for progress-only updates unless one is already waiting.
+    */
+   private void scheduleProgressRefresh() {
+      if (!mRefreshPending) {
+         mRefreshPending = true;
+         mRefreshHandler.postDelayed(mRefreshRunnable, PROGRESS_REFRESH_DELAY);
+      }
+   }
+
+   /**
+    * Drops a waiting progress refresh, used when an immediate refresh replaces it.
+    */
+   private void cancelProgressRefresh() {
+      if (mRefreshPending) {
+         mRefreshPending = false;
+         mRefreshHandler.removeCallbacks(mRefreshRunnable);
+      }
+   }
+
+   /**
+    * Empties both lists in place, unregisters the progress observer, drops any waiting progress
+    * refresh and forgets the item views, so the adapter receives no further progress.
     */
    public void clear() {
       if (null != mUpdateBeanList) {
@@ -305,6 +361,7 @@
          mIgnoreBeanList.clear();
       }
       DownloadAppReceiver.unRegObserver(ipl2);
+      cancelProgressRefresh();
       mListViewScrollListener.clear();
    }
 
